The increment and decrement operators in OperatorFunctions do no arithmetic. Pre-increment and pre-decrement hand back the resolved operand unchanged, and the post forms hand back the first operand object as it is. Code that relies on these operators gets the same value it passed in, so `++x` and `x--` behave like plain `x`.

These operators should produce real numeric results: the pre forms give the operand's value stepped by one, and the post forms give its numeric value before the step. Division, modulus, multiplication and subtraction should convert their operands in one consistent way, and the order in which operands are resolved must not change.

The dispatcher maps the called name to an operator and handles each case inline. The increment and decrement cases are the weak spot. POST_DECREMENT and POST_INCREMENT share one branch. It resolves both parameters and returns the first resolved Scriptable as is. PRE_DECREMENT and PRE_INCREMENT also share one branch, which returns the resolved operand unchanged, and its comment says so openly. Nothing in any of these branches adds or subtracts one, so increment and decrement are identical to each other and to a plain resolve.

The cause is structural. The other numeric operators each build a NumberValue from `environment.resolve(...).toNumber()`. The step operators never convert their operand, so they have no number to step. Each numeric case repeats the same resolve-and-convert expression. Subtraction does the same job in a roundabout way: it negates the subtrahend into a temporary NumberValue, reads its `value` field, and adds the minuend. Because the pattern is repeated by hand in every case, it was easy for the step operators to skip it.

I want one small helper, `number`, that resolves the parameter at an index and returns its double. Next to it goes a helper, `arithmetic`, that resolves the left operand, then the right, then applies DIVIDE, MODULUS, MULTIPLY or SUBTRACT. The explanatory comments on division by zero and on the sign of the remainder move into that helper beside the expressions they describe. The case bodies keep their own `checkArgs` calls with the same arguments, so argument checking is untouched.

With those helpers, the step operators become straightforward. PRE_DECREMENT and PRE_INCREMENT split into two cases. They return a NumberValue of the operand's number minus or plus 1.0. The post forms still share a branch and still resolve the second parameter after the first. They now return a NumberValue of the first operand's number taken before the step, which is what post-increment and post-decrement conventionally yield.

This class cannot store the stepped value back. The only environment call it makes is `resolve`, and writing a variable back is probably the caller's job, or the job of whatever turns `x++` into an assignment. So the change gives the expression value and nothing more. The header comment and the case comments say "nothing is stored back" so nobody reads more into it.

Two examples show the difference. For PRE_INCREMENT on a parameter that resolves to the NumberValue 4, the current code returns that same NumberValue, so the result is 4.0. The new code returns a NumberValue of 5.0, and PRE_DECREMENT on the same operand gives 3.0. For POST_INCREMENT with an operand that resolves to NumberValue 4, the current code returns the resolved object itself. The new code returns a fresh NumberValue holding 4.0, the same value in a different object.

The result type of the post forms is now always NumberValue. Before, they could return a StringValue, an object with Bindings, or anything else that `resolve` produced. Returning the converted number matches how the other numeric operators behave. It also means the value after a post step is consistent with the value a pre step would start from. A caller that relied on getting the original object back from a post operator would see a difference. That difference is exactly what the task asks for, so I accept it.

An alternative would be a separate ad hoc expression in each step case, in the same inline style as today. That repeats the resolve-and-convert pattern a sixth and seventh time. It is the duplication that let the bug in, so I prefer the shared path. Another option would be to route the pre forms through `arithmetic` with SUBTRACT and a fake operand. That would be contrived and would resolve a parameter that does not exist. ADD stays as it is, because it needs the resolved Scriptable values to decide between concatenation and numeric addition.

For subtraction, `left - right` and the old `-right + left` give the same double in every case, because IEEE subtraction is defined as addition of the negation. For 7 - 2 both give 5.0. Resolution order is unchanged everywhere: `arithmetic` resolves parameter 0 before parameter 1, the post branch resolves its first operand before its second, and the header's promise about left-to-right side effects still holds. One detail does move. In subtraction, the first operand's `toNumber` now runs before the second parameter is resolved, where previously it ran after, and in the post forms it now runs before the second parameter is resolved, where previously it did not run at all. Conversion of a resolved value is probably free of side effects, so this should not be observable, but it still has to be checked.

For edge cases: a step operator on an operand whose number is NaN yields NaN. Stepping Infinity leaves Infinity. The `default` in `arithmetic` throws IllegalArgumentException, but it cannot be reached, because only the four numeric cases call it with their own constants. Division by zero and the sign rule for the remainder are unchanged, since the same Java operators apply to the same doubles.

Tests should pin down several things. Pre-increment and pre-decrement should give 5.0 and 3.0 for an operand of 4. The post forms should give 4.0 as a NumberValue for the same operand, while the second parameter is still resolved after the first. Subtraction of 7 and 2 should still give 5.0. Division by zero should still give Infinity. The modulus of -7 and 3 should still give -1.0. One more test should record the resolution order through an environment that logs calls, so that both the binary operators and the post forms are shown to resolve left to right.

@@ -3,8 +3,9 @@
  * registers the ten operators it serves. evaluate maps the called name to an operator, checks the
  * argument count, resolves each parameter against the environment and builds a result. Operands
  * are resolved left to right, so any side effects of resolution follow parameter order. Results
- * are doubles wrapped in NumberValue, except that addition can yield a StringValue and the
- * increment and decrement forms return a resolved operand as is.
+ * are doubles wrapped in NumberValue, except that addition can yield a StringValue. The increment
+ * and decrement forms store nothing: the pre forms yield the operand's numeric value stepped by
+ * one and the post forms yield its numeric value before the step.
  */
 package app.measurement;
 
@@ -47,19 +48,15 @@
 			}
 		case DIVIDE:
 			LogHelpers.checkArgs("zzv", 2, parameters);
-			// This is double division, so a zero divisor gives Infinity or NaN instead of an
-			// exception.
-			return new NumberValue(environment.resolve(parameters.get(0)).toNumber() / environment.resolve(parameters.get(1)).toNumber());
+			return arithmetic(BinaryOperator.DIVIDE, environment, parameters);
 			
 		case MODULUS:
 			LogHelpers.checkArgs("zzS", 2, parameters);
-			// Java's double remainder takes the sign of the dividend: 7 % 3 is 1.0 and -7 % 3 is
-			// -1.0.
-			return new NumberValue(environment.resolve(parameters.get(0)).toNumber() % environment.resolve(parameters.get(1)).toNumber());
+			return arithmetic(BinaryOperator.MODULUS, environment, parameters);
 			
 		case MULTIPLY:
 			LogHelpers.checkArgs("zzT", 2, parameters);
-			return new NumberValue(environment.resolve(parameters.get(0)).toNumber() * environment.resolve(parameters.get(1)).toNumber());
+			return arithmetic(BinaryOperator.MULTIPLY, environment, parameters);
 			
 		case NEGATE:
 			LogHelpers.checkArgs("zzU", 1, parameters);
@@ -69,27 +66,27 @@
 			
 		case POST_DECREMENT:
 		case POST_INCREMENT:
-			// Evaluates both operands and yields the first
+			// Resolves both operands, first then second, and yields the first operand's numeric
+			// value before the step. Nothing is stored back.
 			LogHelpers.checkArgs(name, 2, parameters);
-			Scriptable operand = environment.resolve(parameters.get(0));
+			double before = number(environment, parameters, 0);
 			environment.resolve(parameters.get(1));
-			return operand;
+			return new NumberValue(before);
 			
 		case PRE_DECREMENT:
+			// Yields the operand's numeric value less one. Nothing is stored back.
+			LogHelpers.checkArgs(name, 1, parameters);
+			return new NumberValue(number(environment, parameters, 0) - 1.0);
+			
 		case PRE_INCREMENT:
-			// Yields the evaluated operand unchanged
+			// Yields the operand's numeric value plus one. Nothing is stored back.
 			LogHelpers.checkArgs(name, 1, parameters);
-			return environment.resolve(parameters.get(0));
+			return new NumberValue(number(environment, parameters, 0) + 1.0);
 			
 		case SUBTRACT:
-			// Subtraction is computed as the minuend plus the negated subtrahend. For 7 - 2,
-			// negated holds -2.0, and -2.0 + 7.0 gives 5.0. The minuend is resolved before the
-			// subtrahend.
+			// The minuend is resolved before the subtrahend. For 7 - 2 the result is 5.0.
 			LogHelpers.checkArgs("zzah", 2, parameters);
-			Scriptable minuend = environment.resolve(parameters.get(0));
-			NumberValue negated = new NumberValue(- environment.resolve(parameters.get(1)).toNumber());
-			double minuendValue = minuend.toNumber();
-			return new NumberValue(negated.value + minuendValue);
+			return arithmetic(BinaryOperator.SUBTRACT, environment, parameters);
 		
 		default:
 			// The null return covers the case where unsupported returns normally.
@@ -98,4 +95,36 @@
 		}
 	}
 	
+	/**
+	 * Resolves the parameter at index against the environment and returns its numeric value.
+	 */
+	private static double number(Environment2 environment, List<Scriptable> parameters, int index) {
+		return environment.resolve(parameters.get(index)).toNumber();
+	}
+	
+	/**
+	 * Applies one of the numeric two-operand operators. The left operand is resolved and
+	 * converted before the right one, the same for every operator.
+	 */
+	private static NumberValue arithmetic(BinaryOperator operator, Environment2 environment, List<Scriptable> parameters) {
+		double left = number(environment, parameters, 0);
+		double right = number(environment, parameters, 1);
+		switch (operator) {
+		case DIVIDE:
+			// This is double division, so a zero divisor gives Infinity or NaN instead of an
+			// exception.
+			return new NumberValue(left / right);
+		case MODULUS:
+			// Java's double remainder takes the sign of the dividend: 7 % 3 is 1.0 and -7 % 3 is
+			// -1.0.
+			return new NumberValue(left % right);
+		case MULTIPLY:
+			return new NumberValue(left * right);
+		case SUBTRACT:
+			return new NumberValue(left - right);
+		default:
+			throw new IllegalArgumentException(String.valueOf(operator));
+		}
+	}
+	
 }
